The SDK reads its appid, projectId and channelId, and flags such as APP_SdkMustUserAgreement, only from AppConfig.json. When a key is missing there, callers get an empty string or the caller's default. Channel packaging tools and build variants usually stamp values like the channel into the application's manifest meta-data, and today the SDK ignores them. Those builds would need a separate AppConfig.json each.

When AppConfig.json has no value for a key, the SDK should use a manifest meta-data entry with the same name. AppConfig.json keeps priority, and the current defaults still apply when neither source has the key.

Today the three id getters each call AppInfoUtil.getAppConfig().optString with a fixed key. getPropertyBoolean calls optBoolean(key, def) on the same object. optString returns an empty string when the key is absent, so the only source of these values is AppConfig.json. If an app ships one AppConfig.json and relies on its build tooling to put the channel into the manifest, getChannelId returns "" and the channel is lost. The SDK already has access to the Application through sdkManager and already queries the PackageManager for version data, so it can also read the manifest meta-data for the app's own package.

I want one lookup order for every config value. AppConfig.json comes first. Next is the `<meta-data>` entry under `<application>` with the same name as the key. Last is the existing fallback: "" for the ids, or def for booleans. Using the same key names in both places keeps things simple. A maintainer who writes `channelId` in AppConfig.json writes `channelId` as the meta-data name, and the SDK needs no mapping table.

For the string ids I add a private helper that all three getters use. It takes optString(key) and returns that value if it is non-empty. Otherwise it asks the meta-data. If the meta-data has nothing, it returns the empty string it already has. So the "never returns null" promise in the existing comment still holds, and I move that comment to the helper. I treat an empty string in the config as unset. optString cannot tell a missing key from one set to "", and an empty id carries no information, so a template AppConfig.json with `"channelId": ""` should let the manifest value through.

Booleans need a different test, because false is a meaningful value and optBoolean cannot report absence. There I check has(key) on the config object. If the key is present, the existing optBoolean(key, def) call decides exactly as before. Only a key the config does not contain at all goes to the meta-data. To hold the config in a local variable I need to name its type. optString, optBoolean and has are all methods of org.json's JSONObject, which is part of the Android platform, so I import it. The getter almost certainly returns that type, but I still need to confirm it in AppInfoUtil.

Reading the meta-data has one pitfall. Context.getApplicationInfo() usually returns an ApplicationInfo whose metaData is null, because the meta-data is loaded only when asked for. So I call getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). I use the same package name that packageInfo() already passes to getPackageInfo. That call declares NameNotFoundException. I handle it the way packageInfo() does: log it through Logger.i and return null, which lets every caller fall through to its default. metaData itself can still be null when the manifest declares no entries, and the helper checks for that before calling get.

The types of meta-data values also matter. The manifest parser converts android:value into a typed Bundle entry. A numeric channel such as `1001` becomes an Integer, and `true` becomes a Boolean. If I used Bundle.getString, a numeric channel id would come back null. So the helper returns the raw object from get(key). The string path converts it with String.valueOf, so Integer 1001 becomes "1001". The boolean path accepts a Boolean directly. It also accepts a String equal to "true" or "false", ignoring case, which is the same rule optBoolean applies to string values in the config. Any other value returns def instead of guessing.

I considered an alternative: a separate set of public getters for manifest values, or a separate meta-data-only accessor. That would push the lookup order onto every caller, and SdkManager would have to change how it builds its info string and reads APP_SdkMustUserAgreement. Putting the fallback inside the existing getters means all existing callers get it without changes.

Here are some example values. Suppose AppConfig.json has no channelId and the manifest has `<meta-data android:name="channelId" android:value="1001"/>`. Today getChannelId returns "". With the fallback it returns "1001". Suppose AppConfig.json has `"channelId": "abc"` and the manifest also has channelId 1001. Both today and after the change the result is "abc", because the config wins. Suppose APP_SdkMustUserAgreement is absent from the config and the manifest has android:value="true". getPropertyBoolean(key, false) returns false today and true afterwards. If the config sets the key to false, the result stays false regardless of the manifest.

One existing behaviour has to survive. A test asserts that getPropertyBoolean("APP_NoSuchKey", true) is true. That key appears in neither the config nor the manifest, so the new path ends at `return def` and the assertion still passes. SdkManager's uses also keep compiling: no signature changes, and the id getters still return String and never null.

The per-call cost grows a little. A key missing from the config now triggers a PackageManager call. The class already re-reads everything on each call, as its header says, and these getters are not on a hot path, so I leave out any caching. The header comment needs one more clause about the meta-data fallback, because otherwise it would wrongly say config ids come only from AppConfig.json. The comment on getPropertyBoolean also gets the new order.

A test should cover several cases. It should confirm that a manifest-only string id is returned and that an integer meta-data value is converted to its decimal text. It should confirm that the config value beats the manifest value for the same key. For booleans it should confirm that a Boolean meta-data entry is used only when the config lacks the key, that a non-boolean meta-data string falls back to def, and that APP_NoSuchKey still returns def.

@@ -1,5 +1,6 @@
 /*
  * Answers the SDK's device and app queries: config ids from AppConfig.json through AppInfoUtil,
+ * falling back to the application's manifest meta-data for keys the config does not provide,
  * device ids and model from Android services and Build, and app name and version from the package
  * manager. Each value is read afresh on every call, and the Application comes from the owning
  * SdkManager. The phone-id and version lookups return an empty string or 0 rather than throw.
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -18,6 +20,8 @@
 import com.ly.core.utils.AppInfoUtil;
 import com.ly.core.utils.Logger;
 
+import org.json.JSONObject;
+
 public class SdkSystem {
     private final SdkManager sdkManager;
 
@@ -26,23 +30,51 @@
     }
 
     public String getAppid() {
-        // optString yields an empty string when the key is absent, so the three id getters never
-        // return null.
-        return AppInfoUtil.getAppConfig().optString("appid");
+        return configString("appid");
     }
 
     public String getProjectId() {
-        return AppInfoUtil.getAppConfig().optString("projectId");
+        return configString("projectId");
     }
 
     public String getChannelId() {
-        return AppInfoUtil.getAppConfig().optString("channelId");
+        return configString("channelId");
+    }
+
+    private String configString(String key) {
+        // optString yields an empty string when the key is absent, so the three id getters never
+        // return null. An empty config value counts as unset and lets a manifest meta-data entry
+        // of the same name through; numeric meta-data values come back as their decimal text.
+        String value = AppInfoUtil.getAppConfig().optString(key);
+        if (!value.isEmpty()) {
+            return value;
+        }
+        Object metaValue = metaDataValue(key);
+        return metaValue == null ? value : String.valueOf(metaValue);
     }
 
     public boolean getPropertyBoolean(String key, boolean def) {
-        // Returns def when the key is absent, so a missing key like APP_NoSuchKey gives back
-        // whatever def was passed.
-        return AppInfoUtil.getAppConfig().optBoolean(key, def);
+        // AppConfig.json wins whenever it has the key. A key it lacks is looked up in the manifest
+        // meta-data, and def is returned when neither has a usable value, so a missing key like
+        // APP_NoSuchKey gives back whatever def was passed.
+        JSONObject config = AppInfoUtil.getAppConfig();
+        if (config.has(key)) {
+            return config.optBoolean(key, def);
+        }
+        Object metaValue = metaDataValue(key);
+        if (metaValue instanceof Boolean) {
+            return (Boolean) metaValue;
+        }
+        if (metaValue instanceof String) {
+            String text = (String) metaValue;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
     }
 
     public String getDeviceId() {
@@ -116,4 +148,18 @@
             return null;
         }
     }
+
+    private Object metaDataValue(String key) {
+        try {
+            // getApplicationInfo() on the Context usually carries no meta-data, so it is requested
+            // explicitly here.
+            ApplicationInfo applicationInfo = sdkManager.getApplication().getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData == null ? null : applicationInfo.metaData.get(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Logged only if Logger is enabled; callers then fall back to their defaults.
+            Logger.i(e);
+            return null;
+        }
+    }
 }
